Labels for substance categories only go one way: a category can be turned into its string resource id, but nothing turns an id back into its category. Code that holds only a label id, such as a remembered selection or a list built from ids, has to rebuild the table itself or compare ids by hand. The mapping should also answer the reverse question from the same table: given a string resource id, which category does it belong to? Unknown ids should give no category rather than throw. Existing category-to-id lookups must behave exactly as now.

Today `toStringRes` switches on `code.ordinal()` and assigns one of 22 resource ids for ordinals 0 through 21. Any other ordinal reaches the `default` branch, which throws `NoWhenBranchMatchedException`. That is the only way into the table. The comment already warns that the ids do not rise with the ordinals: ordinal 2 gets 2131886229 while ordinal 18 gets 2131886212. So there is no arithmetic way to get from an id back to a position. The only source of the pairing is the switch itself.

That is the gap. Both callers pass a category and get a label string, which is fine. But anything that starts from an id has no lookup. It would need a second hand-kept table, and that second table would drift the moment someone reorders the enum or changes a case here. The reverse lookup belongs in this class, driven by the same switch, so that both directions always agree.

I could write the reverse lookup by calling `toStringRes` for every value of `Substances.Category` and catching `NoWhenBranchMatchedException` for constants the table does not cover. That works, but it uses exceptions for control flow inside a loop. It would also throw and catch once for every newly added constant on every call. A cleaner shape is to move the switch into a private helper, `stringResForOrdinal`, which takes an int ordinal and returns 0 when the table has no entry. Android never hands out 0 as a resource id, so 0 is a safe "no entry" marker.

`toStringRes` then becomes a thin wrapper. It still calls `code.ordinal()` first, so a null category still throws a NullPointerException before any lookup. If the helper returns 0, it still throws `NoWhenBranchMatchedException`. Otherwise it returns the id. For every input, the public method gives the same value or the same exception as now, and both callers keep compiling and getting the same labels.

The new public method, `fromStringRes`, takes an int and returns a nullable `Substances.Category`. `androidx.annotation.Nullable` comes from the same annotation library already used for `StringRes`, so one import covers it. The method first returns null for 0, because 0 would otherwise match every uncovered constant through the helper's marker value. That guard is the main edge case. It then walks `Substances.Category.values()` in declaration order, asks the helper for each constant's id, and returns the first constant whose id equals the argument. If nothing matches, it returns null. It does not throw, because an unrecognised id is an expected input for a lookup, not a broken enum.

I checked that the 22 ids in the switch are all distinct. They cover 2131886211 through 2131886232 with no repeats, so the first match is the only match. The reverse direction is therefore a true inverse over the covered ordinals. I extend the "ids do not rise" comment with a note that each id must stay unique, because a duplicate would make the reverse lookup quietly pick the earlier ordinal.

Some comments have to follow the code. The header promised that any other ordinal throws. That is still true of `toStringRes`, but the header now also describes the reverse lookup and says it only finds categories the table covers. The note about a null category throwing on `ordinal()` moves into `toStringRes`, because the helper takes a plain int and can never see a null. The declaration-order warning stays on the switch and now says that a reorder mislabels in both directions. The comment on the `default` branch no longer says it throws; it says such an ordinal lands there with no id. The throwing is now described at the point in `toStringRes` where it happens.

Two examples show the effect. Take a category at ordinal 2. Both before and after, `toStringRes` returns 2131886229. After the change, `fromStringRes(2131886229)` returns that same category, and `fromStringRes(2131886212)` returns the category at ordinal 18. Now take the id 2131886233, which is one past the highest id in the table. Today there is no way to ask about it at all. After the change, `fromStringRes` walks every constant, finds no match, and returns null. `fromStringRes(0)` returns null straight away without walking the enum.

A constant added at ordinal 22 still makes `toStringRes` throw `NoWhenBranchMatchedException`, exactly as now. For `fromStringRes`, such a constant simply never matches, because the helper gives 0 for it and a nonzero argument never equals 0. So adding a constant does not break reverse lookups for the existing ones. The loop runs over at most a few dozen constants, and each step is a switch, so there is no need to precompute a map. Precomputing one would also bring back the risk of drift that this change is meant to remove.

A test should check, for every constant in `Substances.Category.values()` whose ordinal is below 22, that `fromStringRes(toStringRes(c))` returns `c`. That single round trip catches duplicate ids and any mismatch between the two directions. It should also check that `fromStringRes(0)` and an id outside the table both return null. `toStringRes` with a null argument should still raise a NullPointerException rather than `NoWhenBranchMatchedException`. Finally, a spot check should confirm that ordinal 0 still yields 2131886211 and ordinal 21 still yields 2131886222, so the refactored forward path is pinned as unchanged.

@@ -1,9 +1,12 @@
 /*
- * Picks the string resource id for a substance category by ordinal. Ordinals 0 through 21 each map
- * to one id, and any other ordinal throws, so the table has to grow with the enum.
+ * Picks the string resource id for a substance category by ordinal, and finds the category back
+ * from a string resource id. Ordinals 0 through 21 each map to one id, and toStringRes throws for
+ * any other ordinal, so the table has to grow with the enum. The reverse lookup only finds
+ * categories the table covers.
  */
 package app.labels;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.beacon3.Substances;
@@ -13,13 +16,41 @@
 public final class StringResourceMapKt {
     @StringRes
     public static final int toStringRes(Substances.Category code) {
+        // A null category throws on ordinal() before any lookup.
+        int stringRes = stringResForOrdinal(code.ordinal());
+        if (stringRes == 0) {
+            // A constant added at ordinal 22 or later has no id yet and throws
+            // NoWhenBranchMatchedException until a case is added for it.
+            throw new NoWhenBranchMatchedException();
+        }
+        return stringRes;
+    }
+
+    /*
+     * Finds the category whose label is the given string resource id, for callers that hold only
+     * the id. Returns null for 0 and for any id the table does not hand out.
+     */
+    @Nullable
+    public static final Substances.Category fromStringRes(@StringRes int stringRes) {
+        if (stringRes == 0) {
+            return null;
+        }
+        for (Substances.Category category : Substances.Category.values()) {
+            if (stringResForOrdinal(category.ordinal()) == stringRes) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // Returns 0 for an ordinal the table does not cover; 0 is never a valid resource id.
+    private static int stringResForOrdinal(int ordinal) {
         // The ids do not rise with the ordinals, so each case has to be checked on its own when
-        // editing.
+        // editing. Every id must stay unique, or fromStringRes returns the first match only.
         int stringRes;
         // Keyed on declaration position, not name: inserting or reordering constants silently
-        // hands out other constants' labels with no error. A null category throws on ordinal()
-        // before any lookup.
-        switch (code.ordinal()) {
+        // hands out other constants' labels with no error, in both directions.
+        switch (ordinal) {
             case 0:
                 stringRes = 2131886211;
                 break;
@@ -86,10 +117,10 @@
             case 21:
                 stringRes = 2131886222;
                 break;
-            // A constant added at ordinal 22 or later lands here and throws
-            // NoWhenBranchMatchedException until a case is added for it.
+            // A constant added at ordinal 22 or later lands here with no id.
             default:
-                throw new NoWhenBranchMatchedException();
+                stringRes = 0;
+                break;
         }
 
         return stringRes;
